The tests that check the intents started by the game's tool calls fail badly when something goes wrong. If gotoMarket or share starts nothing, the test dies with a bare NullPointerException that does not say which call failed. No test checks that a tool call starts only the activity it should: an extra launch from gotoMarket, share or showExit would pass unnoticed. Calling gotoMarket a second time is also never tested. The checks should fail with a message that names the call, and should pin down exactly what each call starts.

Several tests in this class read what the activity started by calling shadowOf(activity).getNextStartedActivity() and then using the result directly. The gotoMarket test even has a comment admitting the weakness: when gotoMarket starts nothing, getNextStartedActivity gives null and the next line throws NullPointerException. The share test does the same thing twice, and chains getParcelableExtra(Intent.EXTRA_INTENT) straight onto the call. A missing wrapper and a wrapper without the extra both end in an anonymous NPE, on the same line or the next.

A NullPointerException in a test is a poor failure. The stack trace points at an assertEquals or a getStringExtra line, and the reader has to work back to learn that the real problem is "gotoMarket launched no activity" or "share launched something without EXTRA_INTENT". The fix I want is an explicit assertNotNull whose message names the call that should have started something.

The second gap is that nothing checks that a tool call starts only what it should. Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue, so after the expected intent is taken, a further call should give null when nothing else was started. The existing gotoMarket test already takes the first started activity and checks it is the market intent. That means launch() itself leaves nothing in the queue ahead of it, so asserting an empty queue after each tool call is sound. Today, a gotoMarket that opened the market page and then some other screen would pass. So would a share that launched the chooser twice, or a showExit that started an activity instead of only showing its dialog.

I will keep this in three small private helpers at the bottom of the class rather than repeat the assertions in every test. nextStarted(String what) pops the next started intent, asserts it is non-null with the message "<what> started no activity", and returns it. nextShared() builds on it for the share wrapper. It takes the EXTRA_INTENT parcelable and asserts that too is present, with a message saying the extra is missing. assertNothingElseStarted(String what) asserts that the next started activity is null, with the message "<what> started more than one activity". The String argument is there only so the failure text names the call. It costs nothing and makes the messages readable.

I considered putting the null check inside one generic helper that also unwraps extras, driven by a flag. That would blur the two cases. The market intent is used as is and the share intent is unwrapped, and two named helpers read more clearly at the call sites. I also considered asserting the chooser action on the share wrapper. The existing comment only says the started intent is a wrapper carrying EXTRA_INTENT, so I will not pin an action the lines here do not promise. nextShared checks exactly what the comment already states.

In the gotoMarket test, the two lines of NPE commentary go away, because the helper now turns that case into a named failure. After the action and data checks I add assertNothingElseStarted("gotoMarket"). The existing "exactly one result" assertion on results stays as it is, with its comment, because it is still true.

I also add a test that calls gotoMarket twice before looking at anything. The comment on the single-call test says one gotoMarket call gives exactly one result, so two calls should leave two started intents, both carrying "market://details?id=" plus the package name. results should equal a list of two "success 11 success" entries, and nothing beyond the two intents should be queued. This catches a gotoMarket that works only the first time, for example one that opens the page once and then skips later calls or reports twice. For the example of two calls, the present file has no test at all. The new one expects exactly those two data strings and that two-element results list.

In the share test, both places that unwrap the wrapper switch to nextShared(), and each is followed by assertNothingElseStarted("share"). The comment about the wrapper changes to say that nextShared takes the text intent from the EXTRA_INTENT extra, so it stays accurate. The timing checks between the two share calls are untouched. idle(4999) still leaves results empty, and idle(1) still yields "success 12 ". The custom_param check still expects the text to be exactly "来玩吧".

Take the example where share starts a wrapper whose EXTRA_INTENT is missing. Under the present lines, share is null and share.getStringExtra throws NullPointerException on the assertTrue line. Under the new lines, the test fails in nextShared with "share started an intent without EXTRA_INTENT". Where gotoMarket starts nothing at all, the present code throws NPE at intent.getAction(). The new code fails with "gotoMarket started no activity".

The exit test gains one check, placed right after showExit() and before the dialog is read. The exit question should be a dialog over the game, so no activity should have been started. I put the check before the positive button is clicked on purpose. After the click, the activity finishes, and I do not want to assume anything about what finishing might queue. The title check, the click, the idle() and the isFinishing assertion stay as they are.

The class header comment already lists the shadowed activity's started intents as one way outcomes are checked. I extend it by a sentence saying that started intents are taken through nextStarted(), which fails with a message naming the call, and that tool calls are checked to start nothing beyond what they should. That keeps the header true for anyone adding a test later.

Two imports are needed, assertNotNull and assertNull, both static imports from org.junit.Assert next to the existing ones. Nothing else changes. The helpers use shadowOf(activity) and Intent.getParcelableExtra exactly as the tests already do, so no new library is involved. The generic return of getParcelableExtra assigns to Intent the same way the present share lines rely on.

The existing assertions all keep their strength. The action, data string, results lists, share text and dialog title checks are identical, and every test gains checks without losing any. The switch, clock, level and push tests are untouched because they start no activities that this file inspects. A new test should pin down that repeated gotoMarket calls each start the market page and report once, and the sharpened ones pin down that no tool call leaves a stray activity behind.

@@ -5,12 +5,16 @@
  * activity. Switches are read from the "switches" object of the shared ZeusSDK config, so a test
  * that flips one changes what every later call in that test reads. Outcomes are checked through
  * the harness's results list, the shadowed activity's started intents, and the log under each
- * stub's tag.
+ * stub's tag. Started intents are taken with nextStarted(), which fails with a message naming the
+ * call when nothing was started, and tool calls are checked to start nothing beyond what they
+ * should.
  */
 package velmefen.garmevik.bricks.breaker.velmefen.balls.bounce.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +71,37 @@
     public void gotoMarketOpensTheAppsMarketPage() {
         launch();
         activity.gotoMarket();
-        // getNextStartedActivity gives null if gotoMarket started nothing, and the next line then
-        // throws NullPointerException.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("gotoMarket");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // The market page is the only activity gotoMarket may start.
+        assertNothingElseStarted("gotoMarket");
         // Exactly one result is expected, so a second report from gotoMarket fails this equality.
         assertEquals(Arrays.asList("success 11 success"), results);
+    }
+
+    @Test
+    public void everyGotoMarketCallOpensThePageAndReportsOnce() {
+        launch();
+        activity.gotoMarket();
+        activity.gotoMarket();
+        // Each call opens the market page again and reports once, so two calls leave two intents
+        // and two results, and nothing more.
+        String market = "market://details?id=" + activity.getPackageName();
+        assertEquals(market, nextStarted("first gotoMarket").getDataString());
+        assertEquals(market, nextStarted("second gotoMarket").getDataString());
+        assertNothingElseStarted("gotoMarket");
+        assertEquals(Arrays.asList("success 11 success", "success 11 success"), results);
     }
 
     @Test
     public void shareOffersTheTextAndReportsFiveSecondsLater() {
         launch();
         activity.share();
-        // The started intent is a wrapper, and the text intent sits in its EXTRA_INTENT extra.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a wrapper, and nextShared() takes the text intent from its
+        // EXTRA_INTENT extra.
+        Intent share = nextShared();
+        assertNothingElseStarted("share");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("弹球"));
         // Idling 4999 ms and then 1 ms pins the report to exactly 5000 ms after share().
         idle(4999);
@@ -92,7 +112,8 @@
         // A custom_param in the config replaces the whole share text, not only part of it.
         ZeusSDK.getInstance().getConfig().put("custom_param", "来玩吧");
         activity.share();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextShared();
+        assertNothingElseStarted("share");
         assertEquals("来玩吧", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -112,6 +133,8 @@
     public void exitAsksThenFinishes() {
         launch();
         activity.showExit();
+        // The exit question is a dialog over the game, not another activity.
+        assertNothingElseStarted("showExit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,4 +172,26 @@
         // relaunch must log the same token.
         assertTrue(logged("PushManager", token));
     }
+
+    // Takes the next activity the game started and fails with a message naming the call when
+    // there is none, instead of leaving a null for the following line to trip over.
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    // share() starts a wrapper intent; the text intent sits in its EXTRA_INTENT extra.
+    private Intent nextShared() {
+        Intent share = nextStarted("share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started an intent without EXTRA_INTENT", share);
+        return share;
+    }
+
+    // getNextStartedActivity removes what it returns, so once the expected intents are taken
+    // the queue must be empty.
+    private void assertNothingElseStarted(String what) {
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
